The order summary test is meant to show that the filter dialog narrows the summary to one month, but it only ever picks January 2026 and then looks for a chemist with an approved order there. A summary that ignored the chosen dates would satisfy that just as well. Please have the test also move the summary on to an earlier month, December 2025, in which that chemist has no orders, and require that the chemist no longer appears. The January checks must stay as strict as they are.

The class comment says the summary is narrowed to one month through its filter dialog, and the test does go through that dialog. It picks 1 January 2026 as the start and 31 January 2026 as the end, presses the done button, drains the looper and waits until the chemist with the approved order turns up. That is a presence check. It shows that the dialog can be completed and that the right order is listed afterwards, but not that the dates had any part in it.

Suppose the fragment dropped both dates and asked for every approved order. Under the present lines the chemist is still found and is still the first child of its row, so the test passes. The month is the whole point of the dialog's two date fields, so a regression there should not slip through. What is missing is a second month whose result has to differ.

I want that second step in the same test, after the January checks, rather than in a test of its own that goes straight to an empty month. Absence on its own is weak: a summary that has not loaded yet, or that never loads, also lacks the chemist. Starting from a screen where the chemist has just been found, its disappearance can only follow from the second narrowing. It also covers using the filter twice on one fragment, which a single pass does not.

The dialog steps are then needed twice, so I move them into a small helper, narrowTo, which takes the year and the month. It works out the last day with getActualMaximum instead of a fixed 31. For 2026 and January that gives the 1st and the 31st, the same dates as today; for 2025 and December it again gives the 1st and the 31st, and a shorter month would work too. The menu click, the lookup by the "filter" tag, the done button and both looper drains keep their order, so the January half behaves as before.

I choose December 2025 over February 2026 because of the order in which the fields are set. The start is picked first. If the dialog remembers January, moving the start back to 1 December leaves a valid range until the end follows. Going forward would briefly put the start after the old end, and a dialog that checks its range could refuse that. I do not know that it does, but going backwards avoids the question. December also sits right next to January, so a month that is off by one has a better chance of showing up.

For the lookup I read the name from the view already found, before narrowing again. Holding on to the view would not do, since a list may reuse it for another row, so the text has to be taken as a string first. The comment in the test already calls it a text view, so the cast to TextView should be safe, and it needs one import.

With the new lines, a summary that honours the dates loses the chemist and the wait ends. One that ignores them keeps showing the chemist, the condition never becomes true, and TestServer.await probably fails when its time is up. A list that empties itself while loading could satisfy the wait too early, so I drain the main looper once more and assert the absence again. That catches rows already queued on the main thread, though not a reply that arrives later still.

Two things rest on code elsewhere. The stub server has to respect the requested range, or the app has to filter by itself, and the stub data must hold no approved December 2025 order for that chemist. Both are probably so, given that the test is built around one month, but they should be checked when it is first run. The new step follows the chemist only; the product grouping is not checked for December. The class comment gains a sentence on the second month so that it still describes what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks the order summary reached from the Summaries tab. After it is narrowed to one month
  * through its filter dialog, it must list only approved orders, grouped by chemist and by product.
+ * Narrowed again to an earlier month in which the listed chemist has no orders, it must no longer
+ * show that chemist.
  * setUp only starts the stub server. Signing in, starting the providers and building a visible
  * home activity happen inside the test, and the main looper is drained so the tab bar is ready
  * before it is tapped.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,17 +58,7 @@
         Fragment summary = Screens.current(home);
         assertTrue(summary instanceof OrderSummaryFragment);
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        // The filter dialog is a child of the summary fragment and is found by its tag.
-        OrderSummaryFilterDialogFragment filter = (OrderSummaryFilterDialogFragment) summary.getChildFragmentManager().findFragmentByTag("filter");
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.JANUARY, 1);
-        Screens.pickDate(filter.requireView().findViewById(R.id.start_date), day);
-        day.set(2026, Calendar.JANUARY, 31);
-        Screens.pickDate(filter.requireView().findViewById(R.id.end_date), day);
-        filter.requireView().findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
+        narrowTo(home, summary, 2026, Calendar.JANUARY);
 
         // approved orders only (the default status): Shifa Pharmacy's order of Seclo
         TestServer.await(() -> Screens.find(summary.requireView(), "Shifa Pharmacy") != null);
@@ -79,5 +72,29 @@
         // The chemist's text view must be the very first child of its row, which is checked by
         // identity rather than by text.
         assertSame(chemist, ((ViewGroup) chemist.getParent()).getChildAt(0));
+
+        // The dates must count: in the month before, this chemist has no orders and must disappear.
+        // The name is read first, as the list may reuse the view for another row.
+        String chemistName = ((TextView) chemist).getText().toString();
+        narrowTo(home, summary, 2025, Calendar.DECEMBER);
+        TestServer.await(() -> Screens.find(summary.requireView(), chemistName) == null);
+        // Work still queued on the main thread must not bring the chemist back.
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.find(summary.requireView(), chemistName));
+    }
+
+    /** Opens the filter dialog of the summary, picks the first and last day of the month and confirms. */
+    private static void narrowTo(HomeActivity home, Fragment summary, int year, int month) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        // The filter dialog is a child of the summary fragment and is found by its tag.
+        OrderSummaryFilterDialogFragment filter = (OrderSummaryFilterDialogFragment) summary.getChildFragmentManager().findFragmentByTag("filter");
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, 1);
+        Screens.pickDate(filter.requireView().findViewById(R.id.start_date), day);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Screens.pickDate(filter.requireView().findViewById(R.id.end_date), day);
+        filter.requireView().findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
